The landing, place bid and bid report screens of the bidding flow can only be reached by navigating inside the running app. A notification or an external link cannot open them, so a user who is told about a bid has to find the report by hand.

The app should be able to choose a base URI when it adds the flow, and links under that base should open those three screens. A malformed base should be rejected while the graph is built. Apps that choose no base must see no difference, and existing Kotlin and Java calls must keep working.

`addLifestyleBidNavGraph` registers its destinations with `composable(route = ...)` and nothing else. The `lifestyle_landing`, `lifestyle_place_bid` and `bid_report_screen` destinations declare no `deepLinks`, so the app has no URI of its own that leads to them. The only entrance is a `navigate` call with the route string, made by code that already holds the `navController`. A notification that wants to show the bid report would need its own glue code in the activity to translate an intent into that call.

The Navigation library already solves this: `composable` accepts a `deepLinks` list next to `route`, and `navDeepLink` builds an entry from a `uriPattern`. The missing piece is a way for the caller to say which URIs belong to the app. This graph cannot know that, because the scheme and host must match an intent filter in the app's manifest. I therefore add an optional last parameter, `deepLinkBaseUri`, whose default is null, and append the route to it for each linked destination.

I also considered taking a ready list of `NavDeepLink` objects per screen. That is more flexible, but it adds three parameters and makes every caller invent its own URI scheme for the same screens. One base string keeps the mapping in the file that owns the routes. The price is that the route strings become part of the links, so renaming `bid_report_screen` later would break links that are already sent out. The KDoc states the URI form, so a maintainer can see that dependency.

Only three destinations get links. The landing screen is the front door, the bid report is the natural target of a notification, and the place bid screen is probably where a new bid begins. The other steps, such as the one that shows `NightStopSelectScreen`, probably rely on choices already stored in the shared `PlaceBidScreenViewModel`. Opening one of them cold would likely show a half-filled step, so they stay reachable only from inside the flow.

The shared view model also matters for the three linked screens. A link changes which destination opens, but it does not change what the screen receives: each one still gets the caller's `placeBidScreenViewModel`. After a cold start that instance holds its initial state. Whether `BidReportScreen` loads its own data, or expects the landing screen to have done so, still has to be checked before anyone sends links to the report.

Take `deepLinkBaseUri = "app://bids"` as an example. Today there is no way to pass this value, and a link to `app://bids/bid_report_screen` matches nothing that this graph declares. With the new parameter, `bidDeepLinks` returns one entry whose `uriPattern` is `app://bids/bid_report_screen`, and `composable` registers it on the report destination. The landing and place bid destinations get `app://bids/lifestyle_landing` and `app://bids/lifestyle_place_bid` in the same way. When the caller omits the argument, the helper returns an empty list, so no link is declared, just as now.

A trailing slash is an easy slip, so I strip it before joining: `app://bids/` gives the same three patterns as `app://bids`. Without `trimEnd('/')` the pattern would contain a double slash, and a normally written link would fail to match it. A base with a path, such as `app://bids/v1`, also works, because the route is simply appended after another slash. A base that carries a query string makes no sense here, since the route would land inside the query, and the KDoc describes the parameter as a scheme and host with an optional path.

An empty or incomplete base deserves a clear failure. An empty string would otherwise produce the pattern `/bid_report_screen`, and the mistake would surface only as a link that opens nothing. The helper therefore requires something in front of `://` and a host character after it, and throws `IllegalArgumentException` with the offending value in the message. The strings `""`, `"bids"` and `"app://"` are all refused. Null is handled before this check, so choosing no base can never trigger the exception.

Compatibility needs some care because the header comment speaks of how the generated class looks from Java. Kotlin callers are covered by the default value and by the parameter's position after `placeBidScreenViewModel`, so positional arguments keep their meaning. A Java caller does not see Kotlin defaults, and the longer parameter list alone would break its call. With `@JvmOverloads` the compiler also generates the method without the new parameter, which has the same parameter list as the function has now.

The graph can only declare the links; it cannot deliver them. The app still needs a manifest intent filter that matches the base, and an activity that is already running may have to hand a new intent to the controller. I put the manifest requirement in the KDoc, because a caller who misses it would otherwise look for the fault in this function.

A test should build the graph in a `NavHost` with a test controller and check that each of the three URIs lands on its own route, which guards against a route and its link drifting apart, since each literal is written twice. It should repeat one case with a trailing slash on the base, and check that a URI ending in `night_stop_screen` is not matched. Two more cases should confirm that omitting the base leaves `app://bids/bid_report_screen` unmatched and that `"app://"` throws `IllegalArgumentException`.

@@ -4,15 +4,20 @@
  * in by the caller, so all screens share one view-model state for as long as the caller keeps that
  * instance. Screens move between destinations by the route strings registered here. The JvmName
  * annotation fixes the name of the generated class as seen from Java.
+ *
+ * The landing, place bid and bid report destinations can also be opened by a deep link, when the
+ * caller passes a base URI for them. The other destinations are reached only from inside the flow.
  */
 @file:JvmName("LifestyleBidNavGraphKt")
 
 package com.bratano.myAIApp.features.lifestylebidding.presentation.navigation
 
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
 import com.bratano.myAIApp.features.lifestylebidding.presentation.ui.bidreport.BidReportScreen
 import com.bratano.myAIApp.features.lifestylebidding.presentation.ui.landing.LifeStyleBidLandingScreen
@@ -23,14 +28,44 @@
 import com.bratano.myAIApp.features.lifestylebidding.presentation.ui.newbid.ViewMatchingFlightScreen
 import com.bratano.myAIApp.features.lifestylebidding.presentation.viewmodel.PlaceBidScreenViewModel
 
+// At least one character of scheme before "://" and one of host after it.
+private val DEEP_LINK_BASE_FORMAT = Regex("[^:/]+://[^/]+.*")
+
+/**
+ * Builds the deep links of one destination, with its route as the last part of the URI. The list
+ * is empty when the caller gave no base, so the destination then declares no link.
+ */
+private fun bidDeepLinks(deepLinkBaseUri: String?, route: String): List<NavDeepLink> {
+    if (deepLinkBaseUri == null) {
+        return emptyList()
+    }
+    // An incomplete base would otherwise only show up later, as a link that opens nothing.
+    require(deepLinkBaseUri.matches(DEEP_LINK_BASE_FORMAT)) {
+        "deepLinkBaseUri must look like scheme://host, but was \"$deepLinkBaseUri\""
+    }
+    return listOf(
+        navDeepLink {
+            uriPattern = "${deepLinkBaseUri.trimEnd('/')}/$route"
+        }
+    )
+}
+
 /**
  * This is an extension on NavGraphBuilder, so it is called inside a NavHost or another navigation
  * builder block. The view model is required because no destination creates its own.
+ *
+ * deepLinkBaseUri is a scheme and host with an optional path. When it is given, the landing, place
+ * bid and bid report screens open from the base followed by a slash and their route, for example
+ * base/bid_report_screen. The app manifest needs an intent filter that matches the base. When it
+ * is null, no deep links are declared. A base without a scheme or host throws
+ * IllegalArgumentException.
  */
+@JvmOverloads
 fun NavGraphBuilder.addLifestyleBidNavGraph(
     navController: NavHostController,
     modifier: Modifier = Modifier,
-    placeBidScreenViewModel: PlaceBidScreenViewModel
+    placeBidScreenViewModel: PlaceBidScreenViewModel,
+    deepLinkBaseUri: String? = null
 ) {
 
     // Navigating to the outer route lifeStyleBidLandingPage opens the startDestination, so
@@ -40,7 +75,10 @@
         route = "lifeStyleBidLandingPage"
     ) {
 
-        composable(route = "lifestyle_landing") {
+        composable(
+            route = "lifestyle_landing",
+            deepLinks = bidDeepLinks(deepLinkBaseUri, route = "lifestyle_landing")
+        ) {
             LifeStyleBidLandingScreen(
                 modifier = modifier,
                 navController = navController,
@@ -48,7 +86,10 @@
             )
         }
 
-        composable(route = "lifestyle_place_bid") {
+        composable(
+            route = "lifestyle_place_bid",
+            deepLinks = bidDeepLinks(deepLinkBaseUri, route = "lifestyle_place_bid")
+        ) {
             PlaceBidScreen(
                 modifier = modifier,
                 navController = navController,
@@ -73,7 +114,10 @@
         }
         // This destination gets the same shared view model as the others, passed under the
         // parameter name placeBidScreenViewModel instead of model.
-        composable(route = "bid_report_screen") {
+        composable(
+            route = "bid_report_screen",
+            deepLinks = bidDeepLinks(deepLinkBaseUri, route = "bid_report_screen")
+        ) {
             BidReportScreen(
                 modifier = modifier,
                 navController = navController,
